Every winning bid from the native adapter reaches Taku tagged as RMB cents, whatever unit the underlying network actually prices in. An adapter whose network quotes prices in yuan or in dollars has to convert before reporting, or Taku compares its bid at the wrong scale against other sources. Adapters should be able to say which currency a bid is in: either once for the whole bidding request, or on the individual bid. Adapters that report today without naming a currency must keep getting RMB cents, so nothing changes for them.

Today `callBiddingSuccess(double price, CustomNativeAd ad)` builds its result with `ATBiddingResult.success(price, payload, null, ATAdConst.CURRENCY.RMB_CENT)`. The currency is a literal inside the callback. Whatever number the adapter passes as `price` is therefore read by Taku as RMB cents. The comment above that call says as much: the ad goes along with its price, "tagged RMB_CENT". There is no other way into `onC2SBiddingResultWithCache` on the success side, so an adapter has no say over the unit.

That is a real gap for this class. It exists only to relay an adapter's results to Taku. The adapter side, reached through `loadNativeWithBidding`, is where the network's price arrives, in whatever unit that network uses. If that unit is not cents, the adapter must know to multiply or convert before calling back. If it forgets, the bid is off by a factor of a hundred or by an exchange rate, and nothing in this class can notice. The `ATBiddingResult.success` signature already accepts any `ATAdConst.CURRENCY`, so the library supports other units. This class simply never lets one through.

I want two ways to choose the currency. The first is a per-request setting: an adapter whose network always prices in, say, USD sets it once while handling `loadNativeWithBidding` and then keeps calling the existing two-argument `callBiddingSuccess`. The second is a per-bid choice: a three-argument `callBiddingSuccess(double, CustomNativeAd, ATAdConst.CURRENCY)` for an adapter that learns the unit together with the price. The existing two-argument method stays, with the same name and parameters, and delegates to the new one with the request's currency. Every current caller keeps compiling and keeps getting RMB_CENT.

I considered putting the currency only on the call and skipping the per-request setting. I decided against it. It would push every adapter that has a fixed unit onto the longer call just to repeat the same constant. Putting it only on the request would be the opposite problem: an adapter that mixes units could not express that without calling a setter right before every bid. Having both is cheap, because the per-bid form falls back to the per-request value.

I also considered reading a currency from `serverExtra` next to `slot_id`. I am leaving that out. It would invent a new key the server side would have to learn about, and the unit really belongs to the network SDK that the adapter talks to, not to placement configuration.

The state is a single field, `mBiddingCurrency`, initialised to `ATAdConst.CURRENCY.RMB_CENT`. `setBiddingCurrency` writes it and `getBiddingCurrency` reads it, so an adapter can check what a bid will be tagged with. Passing null to the setter restores RMB_CENT rather than storing null. That way `ATBiddingResult.success` never receives a null currency through the two-argument path. In the three-argument form, a null currency falls back to `mBiddingCurrency`, not straight to RMB_CENT. An adapter that set the request currency and then passes through a null from its network response still gets the unit it chose.

`startBiddingRequest` resets `mBiddingCurrency` to RMB_CENT. It does this right after it assigns `mBiddingListener` and before it obtains the adapter. The adapter only gets a reference to this object inside `loadNativeWithBidding`, so the reset cannot override a choice made for the current request. It only clears one left over from an earlier request on the same instance. Instances are probably created fresh per request, but the reset costs one line and removes the question. `loadCustomNetworkAd` does not touch the field, because the load path never reports a price.

The one-result rule does not change. The three-argument method checks `mBiddingListener != null`, sends the result, and then nulls the listener, exactly as the two-argument body does today. The "One result per bidding request" comment and the `mBiddingListener = null` line that follow stay as they are. A second success in another currency after the first is ignored, just like a second success today. The UUID payload is still generated per call, and the ad is still passed as the cached ad. The failure path, `callBiddingFail`, carries no price and stays untouched.

Some text has to change with the behaviour. The comment "tagged RMB_CENT" inside the success call would become false once the tag can be something else. It now describes the chosen currency instead. The class header says how results are relayed, so it gets a sentence about the default currency and the two ways to change it. The new field, the reset and the setter get short `//` comments, matching the file's existing comment style rather than introducing javadoc.

Here is an example. An adapter calls `callBiddingSuccess(150.0, ad)` without touching the currency. Today that yields `ATBiddingResult.success(150.0, <uuid>, null, RMB_CENT)`. Afterwards it yields the same, because `mBiddingCurrency` was reset to RMB_CENT in `startBiddingRequest` and the two-argument method passes it on.

A second example: an adapter calls `setBiddingCurrency(ATAdConst.CURRENCY.USD)` during `loadNativeWithBidding` and later reports `callBiddingSuccess(1.2, ad)`. Today there is no setter, and the only outcome is 1.2 tagged RMB_CENT, which is almost certainly wrong for that network. Afterwards the result is `success(1.2, <uuid>, null, USD)`. If that adapter instead calls `callBiddingSuccess(1.2, ad, null)`, the null falls back to USD. If it calls `callBiddingSuccess(120.0, ad, ATAdConst.CURRENCY.RMB_CENT)`, that bid alone is tagged RMB_CENT.

A test should pin down several things. With no setter call, the two-argument success still reports RMB_CENT. A currency set during the request reaches the `ATBiddingResult`. A currency passed per bid overrides the request setting, and a null per-bid currency falls back to the request setting. `setBiddingCurrency(null)` makes `getBiddingCurrency()` return RMB_CENT. A second `startBiddingRequest` on the same instance starts again from RMB_CENT. Finally, the one-result guard still drops a second success regardless of which overload or currency it uses.

@@ -4,6 +4,8 @@
  * new adapter and passes this object to it. The adapter answers through callLoadSuccess,
  * callLoadFail or the bidding callbacks. Unlike the other formats here there is no show or
  * readiness method; the native ad objects themselves are handed to Taku.
+ * Bid prices are tagged RMB_CENT unless the adapter names another currency, either for the whole
+ * bidding request through setBiddingCurrency or for a single bid through callBiddingSuccess.
  */
 package com.solvinor.xylite.adn.taku;
 
@@ -23,6 +25,9 @@
     private IXyTakuAdapter mAdapter;
     private ATBiddingListener mBiddingListener;
     private String mPlacementId = "";
+    // Currency of prices reported without an explicit one; reset to RMB_CENT for every bidding
+    // request.
+    private ATAdConst.CURRENCY mBiddingCurrency = ATAdConst.CURRENCY.RMB_CENT;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -46,6 +51,9 @@
         // Set before the adapter is called, so bidding results reported during
         // loadNativeWithBidding reach Taku.
         mBiddingListener = biddingListener;
+        // Each request starts from the default currency; the adapter may choose another while
+        // handling loadNativeWithBidding.
+        mBiddingCurrency = ATAdConst.CURRENCY.RMB_CENT;
         mAdapter = TakuAdapterUtil.getAdapter(context);
         if (mAdapter == null) {
             if (mBiddingListener != null) {
@@ -80,6 +88,16 @@
         return mAdapter != null ? mAdapter.getNetworkName() : "huomeng";
     }
 
+    // Sets the currency of prices reported through callBiddingSuccess(double, CustomNativeAd)
+    // for the current bidding request. null restores the default, RMB_CENT.
+    public void setBiddingCurrency(ATAdConst.CURRENCY currency) {
+        mBiddingCurrency = currency != null ? currency : ATAdConst.CURRENCY.RMB_CENT;
+    }
+
+    public ATAdConst.CURRENCY getBiddingCurrency() {
+        return mBiddingCurrency;
+    }
+
     public void callLoadSuccess(CustomNativeAd... ad) {
         if (mLoadListener != null) {
             // The varargs ads pass through unchanged; a call with no arguments sends an empty
@@ -95,12 +113,20 @@
     }
 
     public void callBiddingSuccess(double price, CustomNativeAd ad) {
+        // The price is in the currency chosen for this request, RMB_CENT unless the adapter
+        // called setBiddingCurrency.
+        callBiddingSuccess(price, ad, mBiddingCurrency);
+    }
+
+    public void callBiddingSuccess(double price, CustomNativeAd ad, ATAdConst.CURRENCY currency) {
         if (mBiddingListener != null) {
             String payload = UUID.randomUUID().toString();
+            // A null currency falls back to the one chosen for this request.
+            ATAdConst.CURRENCY priceCurrency = currency != null ? currency : mBiddingCurrency;
             // The ad goes along with the bid as the cached ad, so Taku receives the native ad
-            // together with its price, tagged RMB_CENT, with a new UUID as payload.
+            // together with its price, tagged with priceCurrency, with a new UUID as payload.
             mBiddingListener.onC2SBiddingResultWithCache(
-                    ATBiddingResult.success(price, payload, null, ATAdConst.CURRENCY.RMB_CENT),
+                    ATBiddingResult.success(price, payload, null, priceCurrency),
                     ad);
             // One result per bidding request; later calls are ignored until a new request sets a
             // listener.
